The row of dots under the banner carousel only shows which banner is current. Tapping a dot does nothing, so reaching a banner further along means swiping past each one in between.

Let people tap a dot to scroll to its banner. The carousel should take the shorter way round, including across the wrap from first to last. The dots are only 8 dp wide, so the space around each one should respond too, with visible press feedback, while dots and banners keep their present size and spacing. Accessibility services should be able to tell which dot is selected.

The indicator today is output only. `HorizontalPagerIndicator` takes the `PagerState` and a count, works out the current index, and paints one `Box` per banner in either the accent or the subtle colour. None of those boxes has a click handler, and the function has no way to report a tap. A row of dots looks like something you can press, so with five or six banners the missing behaviour is a real gap.

The obvious first idea is to call `animateScrollToPage(i)` with the dot's own index, but that is wrong here. The pager has `Int.MAX_VALUE` virtual pages and starts at 1_073_741_823, so page 2 is not "the third banner nearby"; it is a page about a billion positions back. A tap has to be translated into a virtual page close to where the user is now, and that translation is the core of the work.

Going from page to banner is already solved: subtract the start page and fold the result with `wrapIndex`. Going from banner to page has many answers, because each banner repeats every `pageCount` pages in both directions. Only two candidates matter, the nearest one ahead and the nearest one behind. I compute the distance ahead as `wrapIndex(targetIndex - currentIndex, pageCount)`, which always lies from 0 up to `pageCount - 1`, and the distance behind is `pageCount` minus that. The smaller one wins.

Take five banners with the pager on its start page, so banner 0 is showing. If someone taps the last dot, index 4, nothing happens under the present code. With the new `nearestPageFor`, the distance ahead is 4 and the distance behind is 1, so the target is page 1_073_741_822. Folding that page back gives an offset of -1, and `wrapIndex` turns -1 into 4, which is the banner that was asked for. The carousel moves one page back instead of four forward.

A second case checks a negative difference. With the same five banners, suppose the pager is on page 1_073_741_826, which shows banner 3, and the first dot is tapped. The raw difference is -3, which `wrapIndex` folds to 2, while the distance behind is 3. The target is therefore page 1_073_741_828, whose offset of 5 folds to banner 0. The move crosses the wrap from the last banner to the first, just as two swipes would.

Two edge cases fall out of the same comparison. With an even count the distances can tie: with four banners, going from 0 to 2 is two pages either way. I use `<=`, so a tie goes forward and the result is predictable. If the tapped dot is already current, the distance ahead is 0 and the target is the current page. That also covers a single banner, whose only dot has nowhere else to go.

This reverse mapping would be a fourth place that depends on 1_073_741_823. The literal is already written out for the initial page, for the pager's item lookup and for the indicator, and the header comment warns that all of them must match. Rather than add another copy, I name the value `START_PAGE` and put the subtraction in one small function, `bannerIndexAt`, which the pager, the indicator and the new calculation all share. Defining it as `Int.MAX_VALUE / 2` gives exactly the same number under integer division, so the starting position does not move. The header comment then has to describe the shared function instead of the matching rule.

The scrolling belongs in `AppBannerCarousel`, not in the indicator. `animateScrollToPage` is a suspend function, so it needs a scope tied to the composition, and `rememberCoroutineScope` provides one that is cancelled when the carousel leaves the screen. The indicator only reports which dot was tapped through `onDotClick`. The `launch` import comes from the coroutines library, which the Compose runtime already depends on, so the build probably needs no new dependency, though that is worth confirming.

The tap handler reads `pagerState.currentPage` when the tap happens, not when the dots were last composed. That matters when someone taps a second dot while the first scroll is still running. The second calculation starts from wherever the pager has got to, and since any page it returns folds to the requested banner, the destination is right either way. A new scroll should take over from the one in progress, because the pager's scrolling allows one owner at a time.

An 8 dp dot is a poor target for a finger. Simply enlarging the `Box` would push the dots apart and make the carousel taller, so the tap area uses space that is already empty. Each dot gets a 16 by 24 dp area, with padding of 4 dp at the sides and 8 dp above and below, which leaves an 8 by 8 dp circle to paint. Neighbouring areas touch, so the visible gap between two dots is still 4 plus 4, or 8 dp, and the separate `Spacer` between dots is no longer needed.

The vertical space has to be paid for. At present there are 8 dp of pager padding below the banners, then the 8 dp dots, then a 32 dp spacer, 48 dp in total. The tap area takes over the pager's bottom padding and 8 dp of the spacer, so the pager keeps only its top padding and the spacer drops to 24 dp. That is 24 plus 24, again 48 dp, with the dots at the same height. Horizontally the row gains 4 dp at each outer end, and because it is centred, the dots stay put. Only a row that already nearly fills the screen width would run out of room slightly sooner.

For the tap itself I use `selectable` rather than `clickable`, because a dot has a state as well as an action. Together with `selectableGroup` on the row, this tells accessibility services which dot is selected and that the dots form one set. It also keeps the normal press feedback from the theme, and clipping the area to `CircleShape` stops that feedback from showing as a hard rectangle. I add no spoken label, since that would need translated text, which is a separate decision.

Tapping a dot becomes standard behaviour rather than something a caller switches on. The public parameters of `AppBannerCarousel` stay as they are, so existing calls compile unchanged, and `onClick` still fires only for a tap on a banner. A dot tap only moves the carousel, and I see no reason for a screen to want dots that ignore it.

A test should pin down the page calculation first: five banners going from 0 to 4, the move from 3 to 0 across the wrap, the four-banner tie, the already current dot and a single banner. For each one it should check both the returned page and that the page folds back to the requested index. `nearestPageFor` is private, so those checks either go through a Compose UI test that taps dots or need the function's visibility relaxed. A UI test is also the right place to check that exactly one dot is reported as selected after the scroll settles.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of banners as a carousel that wraps around in both directions, with a row of dots
  * under it marking the current banner. The pager is given Int.MAX_VALUE virtual pages and starts
- * at page 1_073_741_823. Each virtual page number has that same constant subtracted and is then
- * folded by wrapIndex into a real item index. The indicator applies the same shift to the pager's
- * current page, so the constant has to match in all three places or the dots and banners disagree.
- * Tapping a banner passes its AppBannerLinks item to onClick.
+ * at START_PAGE, the middle of that range. bannerIndexAt turns a virtual page number into a real
+ * item index; the pager and the indicator both go through it, so the dots and banners agree.
+ * Tapping a banner passes its AppBannerLinks item to onClick. Tapping a dot scrolls the carousel
+ * to that dot's banner, going whichever way round is shorter.
  */
 package app.dietary
 
@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +40,12 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.lorderel.android.data.model.KinuPhotoGeometry
 import com.lorderel.android.syreren.syreren_network.home.response.AppBannerLinks
+import kotlinx.coroutines.launch
 import theme2.SyrerenColors
+
+// Virtual page that shows the first banner. Integer division gives 1_073_741_823, which leaves
+// about a billion pages of room in each direction.
+private const val START_PAGE = Int.MAX_VALUE / 2
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -52,21 +59,21 @@
     // takes its zero-count branch.
     if (items.isEmpty()) return
     // Start in the middle of an effectively endless page range so the carousel can scroll both ways.
-    val pagerState = rememberPagerState(initialPage = 1_073_741_823)
+    val pagerState = rememberPagerState(initialPage = START_PAGE)
+    val scope = rememberCoroutineScope()
     Column(
         modifier = modifier.heightIn(min = 160.dp),
         verticalArrangement = Arrangement.Bottom,
     ) {
-        // The start page is Int.MAX_VALUE / 2 under integer division, which leaves about a billion
-        // pages of room in each direction.
         HorizontalPager(
             count = Int.MAX_VALUE,
-            modifier = Modifier.padding(vertical = 8.dp),
+            // No bottom padding here: the 8 dp above the dots is part of their tap areas.
+            modifier = Modifier.padding(top = 8.dp),
             state = pagerState,
             itemSpacing = 8.dp,
             contentPadding = PaddingValues(horizontal = 32.dp),
         ) { page ->
-            val index = wrapIndex(page - 1_073_741_823, items.size)
+            val index = bannerIndexAt(page, items.size)
 
             AppBannerItem(
                 item = items[index],
@@ -74,8 +81,18 @@
                 onClick = onClick
             )
         }
-        HorizontalPagerIndicator(pagerState, items.size)
-        Spacer(Modifier.height(32.dp))
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            pageCount = items.size,
+            onDotClick = { index ->
+                // currentPage is read at tap time, so a tap during a running scroll starts from
+                // wherever the pager has got to.
+                val page = nearestPageFor(index, pagerState.currentPage, items.size)
+                scope.launch { pagerState.animateScrollToPage(page) }
+            },
+        )
+        // The tap areas already leave 8 dp below the dots, which makes 32 dp in total.
+        Spacer(Modifier.height(24.dp))
     }
 }
 
@@ -88,6 +105,22 @@
 	// Kotlin's % keeps the sign of the dividend, so -4 % 3 is -1; adding 3 gives 2, and the final
 	// % 3 keeps positive results such as 5 (2 + 3) inside the range.
 	return ((rawOffset % pageCount) + pageCount) % pageCount
+}
+
+/** Index of the banner that virtual page [page] shows when there are [pageCount] banners. */
+private fun bannerIndexAt(page: Int, pageCount: Int): Int =
+    wrapIndex(page - START_PAGE, pageCount)
+
+/**
+ * Finds the virtual page closest to [currentPage] that shows the banner at [targetIndex].
+ * When both directions are equally far, the page ahead wins.
+ */
+private fun nearestPageFor(targetIndex: Int, currentPage: Int, pageCount: Int): Int {
+    // Both distances are counted in pages. With 5 banners, going from 0 to 4 is 4 ahead or
+    // 1 behind, so the carousel steps back once.
+    val ahead = wrapIndex(targetIndex - bannerIndexAt(currentPage, pageCount), pageCount)
+    val behind = pageCount - ahead
+    return if (ahead <= behind) currentPage + ahead else currentPage - behind
 }
 
 @Composable
@@ -117,27 +150,32 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun HorizontalPagerIndicator(pagerState: PagerState, pageCount: Int) {
+private fun HorizontalPagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    onDotClick: (Int) -> Unit,
+) {
     Row(
-        Modifier.fillMaxWidth(),
+        Modifier.fillMaxWidth().selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         repeat(pageCount) { i ->
-            val current = wrapIndex(pagerState.currentPage - 1_073_741_823, pageCount)
+            val current = bannerIndexAt(pagerState.currentPage, pageCount)
+                // Each dot has a 16 × 24 dp tap area, and the padding inside it leaves an 8 dp dot.
+                // Neighbouring areas touch, so the visible gap between two dots is 4 + 4 = 8 dp.
                 Box(
                     modifier = Modifier
-                        .size(8.dp)
+                        .size(width = 16.dp, height = 24.dp)
+                        // Keeps the press feedback rounded.
+                        .clip(CircleShape)
+                        .selectable(selected = current == i) { onDotClick(i) }
+                        .padding(horizontal = 4.dp, vertical = 8.dp)
                         .background(
                             color = if (current == i) SyrerenColors.colors.accent else SyrerenColors.colors.subtleBackground,
                             shape = CircleShape
                         )
                 )
-            
-            // Gaps go only between dots, so 3 dots take 3 × 8 dp plus 2 × 8 dp, which is 40 dp.
-            if (i < pageCount - 1) {
-                Spacer(Modifier.width(8.dp))
-            }
         }
     }
 }
